In edit mode a tap on a sent message's row is meant to select that message, but the send-fail icon still opens the remove-or-resend prompt, so tapping there interrupts selecting. The row can also report a selection the user never made: when the chat screen answers a tap with a different state from the one asked for, showing that answer can count as another toggle and go back to the screen. In edit mode a tap on the fail icon should select or deselect the message, and each tap should be reported once. Outside edit mode, the prompt should work as today.

The row has two modes, and setContent picks between them by asking contract.isEditMode(). In edit mode the check button becomes visible and the row's click listener becomes toggleChecked; otherwise the button is hidden and a tap on the row hides the keyboard. The comment beside that branch promises that in edit mode a tap anywhere on the row flips the check button, the same as tapping the button itself. Two things in the present lines work against that promise.

The first is the fail icon. Further down in setContent, if CStatusUtils.isSendFailVisible says the message failed, the icon gets a click listener that calls presenter.promptRemoveOrRetryIfFailed(message), and the mode is not consulted at all. A child view with its own click listener takes the touch before the row does, so the row's toggleChecked never runs for a tap that lands on the icon.

Take a failed message that is not selected, with edit mode on. Under the present lines a tap on the icon calls promptRemoveOrRetryIfFailed for that message, selectMessage is not called, and the panel stays transparent. The user is picking rows and instead gets a question about removing or resending one of them. A tap slightly to the side, on the row itself, selects it. With the new lines the icon's listener in edit mode is toggleChecked, so the button goes to checked, selectMessage(true, message) is asked, and if the answer is true the panel gets color_pure_black_30.

The second problem is how the contract's answer is shown. onCheckedChange passes the result of selectMessage to setSelection, and setSelection calls checkButton.setChecked. At that moment the checked-change listener is still attached. The binding code takes care to set the listener to null before restoring state, and its comment says why: so that the restore does not call selectMessage again. That tells me a setChecked from code does reach the listener, and onCheckedChange has no such care.

When the answer equals the request this is harmless, because the button is already in that state and the widget presumably notifies only on a change. It matters when the contract refuses. Say the user taps an unselected row and the contract returns false for selectMessage(true, message). Then setSelection(false) moves the button from checked back to unchecked with the listener in place, and onCheckedChange can run again with checked equal to false, which sends selectMessage(false, message) for a message that was never selected. If that method does more than look up a set, say updates a count or shows a notice, the extra call is wrong.

I have to be honest about one uncertainty there. CheckableImageView may hold back nested notifications while it is already delivering one, as some platform compound buttons do, and that has to be checked in the widget. I don't want the row to depend on it either way. The binding path already refuses to rely on it, and the two paths should obey the same rule. If the widget does suppress the nested call, the new form simply does no harm.

For the second problem I considered a boolean field that marks when the row itself is changing the button, with onCheckedChange returning early while it is set. It would work, but it adds state to a view that is reused for many messages, next to a detach step that already solves the same thing. Putting the existing steps into one helper is simpler: detach the listener, apply the state, attach the listener for this message. I call it showSelection, and both setContent and onCheckedChange go through it, so no path is left that applies a state with the listener attached.

Detaching a listener from inside its own callback deserves a thought. The widget has a single listener slot, set through setOnCheckedChangeListener, and it has already called into our lambda by the time we clear it, so the running call finishes normally. The helper then installs a fresh lambda for the same contract and message before returning. The next tap therefore finds a listener in place, and a refused tap does not leave the row deaf.

For the fail icon, one alternative is to have the row intercept every touch while in edit mode. That would cover all children at once, but it would also take gestures away from the bubble body that each subclass builds, and those subclasses probably have their own handling for edit mode. An accessibility click would also go straight to the icon and still open the prompt. Choosing the icon's listener is narrower and covers both touch and accessibility clicks.

Another choice would be to hide the icon in edit mode or leave it without a listener. Hiding it removes information the user may want while choosing, since failed messages are a likely reason to be selecting at all. A dead icon is also fragile, because a reused row may already carry a listener from an earlier bind. Setting one of two listeners whenever the icon is shown leaves nothing stale, and calling toggleChecked keeps the icon on exactly the same route as the row.

The mode should be read once per bind. I keep the result of contract.isEditMode() in a local and give it both to the part that sets up the check button and row listener and to the part that sets up the fail icon, so they cannot disagree within one row. I don't ask again at tap time: the visible check button reflects the mode at binding, and the icon should behave as the row looks. The row's own listener already works on that basis.

Outside edit mode nothing should move. The check button is still hidden, a tap on the row still calls hideKeyboard, and the fail icon still calls promptRemoveOrRetryIfFailed with the bound message. The icon's visibility still depends only on isSendFailVisible. setContent keeps its signature, which matters because ChattingView calls it with the activity as the contract and the activity's bubble presenter, and bindContent is still the last call. toggleChecked and onCheckedChange keep their names and parameters, since other classes in the package can reach them.

The bubble body stays with the subclasses. The shared row cannot know which views inside a content layout take clicks, so the promise about tapping anywhere cannot be kept for them here. I'd rather say that plainly in the comment on bindContent, so someone writing a new bubble knows that its click handlers must look at contract.isEditMode() themselves. The class comment should likewise say what the shared parts do in edit mode.

A test should bind a failed message with a contract in edit mode, click the fail icon, and expect one selectMessage(true, message) and no call to promptRemoveOrRetryIfFailed. The same message bound outside edit mode should give the prompt and no selectMessage. A third case has selectMessage always answer false: one click on the row must produce exactly one call, leave the button unchecked and the panel transparent, and a second click must again produce one call with true. Binding one row first in edit mode and then out of it would confirm that the icon's listener follows the mode.

@@ -5,7 +5,9 @@
  * named by getBubbleContentLayoutId, then binds the annotated fields. setContent is then called
  * per message to set edit-mode selection, the date section, profile image, send time, status icons
  * and the fail button, finishing with the subclass's bindContent. Selection state is read from the
- * contract, so a reused row is restored from it each time.
+ * contract, so a reused row is restored from it each time. While the contract is in edit mode, taps
+ * on the row, the check button and the fail button all select or deselect the message, and each tap
+ * is reported to the contract once, whatever the contract answers.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -123,25 +125,10 @@
         StateCtx stateCtx = Component.get().stateCtx();
 
         // 1st process edit mode
-        if (contract.isEditMode()) {
-            checkButton.setVisibility(VISIBLE);
-            checkButton.setSoundEffectsEnabled(true);
-            // In edit mode a tap anywhere on the row flips the check button, the same as tapping
-            // the button itself.
-            this.setOnClickListener(this::toggleChecked);
-        } else {
-            checkButton.setVisibility(GONE);
-            this.setOnClickListener(view -> contract.hideKeyboard());
-        }
-
-        // Runs with no listener attached, so restoring the saved state does not call
-        // selectMessage again.
-        checkButton.setOnCheckedChangeListener(null);
-        setSelection(contract.isSelectedMessage(message));
-
-        // Installed only after the restored state is applied, so later user toggles go through
-        // onCheckedChange to the contract.
-        checkButton.setOnCheckedChangeListener((checkableImageView, checked) -> onCheckedChange(contract, message, checkableImageView, checked));
+        // Read once per bind, so the check button, the row and the fail button agree on the mode.
+        boolean editMode = contract.isEditMode();
+        bindEditMode(editMode, contract);
+        showSelection(contract, message, contract.isSelectedMessage(message));
 
         // 2nd process message data
         // show the date section when the day differs from the previous message
@@ -179,19 +166,32 @@
             sendStatusImage.setVisibility(GONE);
         }
 
-        if(CStatusUtils.isSendFailVisible(message.getStatus())) {
-            // A tap on the fail icon asks the presenter to offer removal or a resend of this
-            // message.
-            sendFailImage.setOnClickListener(view -> presenter.promptRemoveOrRetryIfFailed(message));
-            sendFailImage.setVisibility(VISIBLE);
-        } else {
-            sendFailImage.setVisibility(GONE);
-        }
+        bindSendFail(message, editMode, presenter);
 
         // Called last so the subclass fills its bubble body after the shared parts are set.
         bindContent(message, contract, presenter);
     }
 
+    /**
+     * Shows or hides the check button and decides what a tap on the row does.
+     */
+    private void bindEditMode(boolean editMode, ChattingBubbleContract.View contract) {
+        if (editMode) {
+            checkButton.setVisibility(VISIBLE);
+            checkButton.setSoundEffectsEnabled(true);
+            // In edit mode a tap on the row flips the check button, the same as tapping the
+            // button itself.
+            this.setOnClickListener(this::toggleChecked);
+        } else {
+            checkButton.setVisibility(GONE);
+            this.setOnClickListener(view -> contract.hideKeyboard());
+        }
+    }
+
+    /**
+     * Click handler for every shared part that selects the message in edit mode. The check
+     * button's listener then reports the new state to the contract.
+     */
     void toggleChecked(View view) {
         checkButton.toggle();
     }
@@ -201,18 +201,55 @@
      */
     void onCheckedChange(ChattingBubbleContract.View contract, CMessageView message, CheckableImageView checkableImageView, boolean checked) {
         // The contract decides the resulting selection, and its answer, not the raw checked flag,
-        // is what gets shown.
-        setSelection(contract.selectMessage(checked, message));
+        // is what gets shown. The answer may differ from the flag, and putting the button back
+        // must not be taken for another toggle by the user.
+        showSelection(contract, message, contract.selectMessage(checked, message));
+    }
+
+    /**
+     * Shows a selection state that comes from the contract, either restored for a reused row or
+     * given as the answer to a toggle.
+     */
+    private void showSelection(ChattingBubbleContract.View contract, CMessageView message, boolean selected) {
+        // Runs with no listener attached, so showing the state does not call selectMessage again.
+        checkButton.setOnCheckedChangeListener(null);
+        setSelection(selected);
+
+        // Installed only after the state is applied, so later user toggles go through
+        // onCheckedChange to the contract.
+        checkButton.setOnCheckedChangeListener((checkableImageView, checked) -> onCheckedChange(contract, message, checkableImageView, checked));
     }
 
     /**
      * Keeps the check button and the content panel highlight in step: selected puts
-     * color_pure_black_30 behind the panel, unselected makes it transparent.
+     * color_pure_black_30 behind the panel, unselected makes it transparent. Call it through
+     * showSelection, which keeps the check button's listener out of the way.
      */
     private void setSelection(boolean selected) {
         int color = selected ? R.color.color_pure_black_30: android.R.color.transparent;
         checkButton.setChecked(selected);
         contentPanel.setBackgroundColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Shows the fail button for a message that could not be sent and decides what a tap on it does.
+     */
+    private void bindSendFail(CMessageView message, boolean editMode, ChattingBubbleContract.Presenter presenter) {
+        if(!CStatusUtils.isSendFailVisible(message.getStatus())) {
+            sendFailImage.setVisibility(GONE);
+            return;
+        }
+
+        if (editMode) {
+            // The icon takes the tap before the row can, so it has to flip the check button
+            // itself instead of interrupting the selection with a prompt.
+            sendFailImage.setOnClickListener(this::toggleChecked);
+        } else {
+            // A tap on the fail icon asks the presenter to offer removal or a resend of this
+            // message.
+            sendFailImage.setOnClickListener(view -> presenter.promptRemoveOrRetryIfFailed(message));
+        }
+        sendFailImage.setVisibility(VISIBLE);
     }
 
     /**
@@ -230,7 +267,8 @@
 
     /**
      * Fills the subclass's views in the content layout for one message; called at the end of every
-     * setContent.
+     * setContent. Edit mode is applied here only to the shared parts of the row, so a subclass that
+     * puts click listeners on its own views has to check contract.isEditMode() for them.
      */
     protected abstract void bindContent(CMessageView message, ChattingBubbleContract.View contract, ChattingBubbleContract.Presenter presenter);
 
